When the server refuses to resend a password-recovery code and its error body is missing or cannot be parsed, the flow gives a loading marker and then no outcome at all. A screen waiting for the result has nothing to show the user. Such a refusal should end with the general resend failure message. Errors that can be read should be reported as they are today.

The flow first emits `Result.Empty` as a loading marker, and the HTTP response is then supposed to decide the outcome. For a successful status this always works, because the result is either `Result.Success(null)` or an error with the `password_recovery_recall_code_whats_app_failure` text. For a failure status it works only when the error body exists and parses. Both `when` branches emit from inside `errorBody()?.let` and behind a null check, so a null at either point skips the emit and the flow simply completes. The header comment even records that this case adds nothing.

Two inputs show the difference. With status 500 and no error body, the collector gets `Result.Empty` and nothing else today. With the new lines it gets `Result.Empty` followed by a `Result.Error` that pairs `ValidationError.OTHER` with the existing failure string. With status 422 and a body that `parseErrors` can read, it gets `Result.Empty` and then the errors from `mapErrors`, both before and after.

I want one place that decides the final emission for a failure status, so the `when` now produces a nullable result instead of emitting by itself. If that result is null, the general failure takes its place. The alternative is an extra `else` next to each null check plus a fallback for each missing body, which means four similar emits and an easy way to forget one later. I declare the type as `Result<Nothing?>?` so that both branches and the fallback agree with what the collector accepts. The message for a successful status without confirmation is the right one to reuse, since both cases mean the code was not resent and the server gave no usable explanation. It moves into a small private function, `resendFailure`, so the two cases cannot drift apart, and no new string resource is needed.

Some cases stay outside this change. If `mapErrors` returns an empty list for a parsed 422 body, that list is still emitted as it is, because the server's errors were readable and choosing another text there is a separate decision. An exception thrown by a parser would still propagate. The null checks suggest that the parsers probably return null for unreadable input, but that has to be checked in the repository. `LoginRepositoryImpl` builds this class inside a `flow` block and calls `invoke` with the collector, so neither the constructor nor the signature needs to change. Its collectors will notice one extra error in the cases that used to end silently.

Tests should pin down the full list of emissions. A null error body and an unparseable one, each with 422 and with another failure status, should give exactly `Result.Empty` and then the general failure. A readable 422 body and a readable single error should each still give exactly one error with the server's own content, so that the fallback never appears in addition to it. The header comment also has to change, because it promises at most one further result and describes the silent case.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to resend a password-recovery verification code and reports the outcome to a
  * flow collector. It first emits Result.Empty as a loading marker. It stops with a validation
- * error when no recovery user name is stored locally. Otherwise the HTTP response becomes at most
- * one further Success or Error; an error body that is missing or cannot be parsed adds nothing.
+ * error when no recovery user name is stored locally. Otherwise the HTTP response becomes exactly
+ * one further Success or Error; an error body that is missing or cannot be parsed gives the general
+ * failure message.
  */
 package app.login
 
@@ -40,27 +41,29 @@
             if (data != null && data.success == true) {
                 collector.emit(Result.Success(null))
             } else {
-                val errorString = repository.contextProvider.getString(R.string.password_recovery_recall_code_whats_app_failure)
-                collector.emit(Result.Error(listOf(ValidationError.OTHER to errorString)))
+                collector.emit(resendFailure())
             }
         } else {
             // Status 422 carries several errors mapped by the repository; any other failure status
-            // is read as one error, and its message is shown.
-            when (response.code()) {
-                422 -> response.errorBody()?.let {
+            // is read as one error, and its message is shown. Without a readable error body the
+            // general failure message is used.
+            val errorBody = response.errorBody()
+            val serverError: Result<Nothing?>? = when (response.code()) {
+                422 -> errorBody?.let {
                     val errors = with(repository) { parseErrors(it) }
-                    if (errors != null) {
-                        val nonFieldErrors = with(repository) { mapErrors(errors) }
-                        collector.emit(Result.Error(nonFieldErrors))
-                    }
+                    if (errors != null) Result.Error(with(repository) { mapErrors(errors) }) else null
                 }
-                else -> response.errorBody()?.let {
+                else -> errorBody?.let {
                     val error = with(repository) { parseSingleError(it) }
-                    if (error != null) {
-                        collector.emit(Result.Error(listOf(ValidationError.OTHER to error.message)))
-                    }
+                    if (error != null) Result.Error(listOf(ValidationError.OTHER to error.message)) else null
                 }
             }
+            collector.emit(serverError ?: resendFailure())
         }
     }
+
+    private fun resendFailure(): Result<Nothing?> {
+        val errorString = repository.contextProvider.getString(R.string.password_recovery_recall_code_whats_app_failure)
+        return Result.Error(listOf(ValidationError.OTHER to errorString))
+    }
 }
